When someone forwards a picture, the screen that lists recent conversations can stay completely blank without saying why. This happens when loading the conversations fails, and also when loading works but none of them can be forwarded to. The user cannot tell the two cases apart and has to leave and come back to try again.

Tell the user what happened in each case. After a failed load, let them load again from the same screen. When there is nothing to pick, lead them to starting a new chat. Declining either offer should leave the screen as it is.

The recent list is filled by a single call to mPresenter.fetch(), and the answer comes back through one of two callbacks. The failure callback, showError, has an empty body, so a failed request leaves no trace on screen. The success callback does its visible work only under mRecentList.size() > 0, with no branch for the other outcome. Both paths end in the same blank list, and the user gets no explanation and no next step.

The two cases need different offers. After a failure, the useful action is the same request again, because the cause is probably a passing network problem. After a successful but empty answer, repeating the request would most likely give the same nothing, so the sensible way on is the create-chat control that the screen already has. One generic message with one button would serve one of these cases badly.

A toast would be the lightest choice, but it disappears and cannot carry an action, so the user would still have to leave the screen to retry. A dedicated empty view would need a layout change, which is more than this calls for. A small AlertDialog with one action and a cancel button fits. Both cases share its construction, so I put that in showListHint, which takes the text, the button label and the click handler. I use the platform AlertDialog, which sits beside the Dialog import already there.

Take a request that fails with some hint text. Under the present code showError receives the string and returns, and nothing changes on screen. With the new code the user reads 最近聊天加载失败，请重试 and can press 重新加载, which calls mPresenter.fetch() again. I leave the hint out of the dialog, because it may be technical text that was never meant for users. If the second attempt fails too, showError runs again and the offer returns, so the user can retry as often as they like and nothing loops by itself.

Now take a successful reply from which the filter keeps no entry. The size is 0, the test 0 > 0 is false, and today the method simply ends. The new else branch shows 暂无可转发的最近聊天 with a 创建聊天 button that calls performClick() on mCreateChattingView. Going through the view means the dialog follows whatever a tap on that control does, and no second copy of the navigation has to be kept in step. With one surviving entry the test is true, and the adapter is created and attached as before.

Timing is the main risk. A reply can arrive after the user has left, and showing a dialog on a dead activity throws. Today a late failure is harmless because showError does nothing, so I must not turn it into a crash. showListHint therefore returns early when the activity is finishing, and also when the support fragment manager reports it destroyed. The second check covers teardown by the system, where isFinishing() is false, and it does not depend on a newer platform level.

The dialog also needs an owner. I keep it in mDialog, dismiss any earlier one before showing the next so that hints never stack, and dismiss it in onDestroy so that its window does not leak. Cancelling has no handler, so it only closes the dialog. Two comments describe the silent behaviour, one saying that a failure does nothing and one saying that the list stays blank, and both have to change with it. The message handling code opens this screen with an ordinary intent, and nothing about that has to change.

An exception inside showLastFriends still goes to the existing catch block and is only printed. I leave that alone, because it signals a defect and not an empty history. A test should pin down that showError offers a reload and that accepting it fetches exactly once more, that an empty result offers the create-chat action, that a non-empty result shows no dialog, and that either callback is silent after the activity finishes. It still has to be checked that LastFriendPresenter accepts repeated fetch() calls on one instance, which it probably does.

@@ -10,7 +10,9 @@
  */
 package com.syvevel.im.Presenter.Im.forward;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -128,7 +130,7 @@
                 YjbApplication.getInstance().getSpUtil().getUserId(),
                 "Android", "api/message.php");
         // Results arrive through the RecentListView callbacks: showLastFriends or
-        // showError. A failure does nothing, so the list stays empty.
+        // showError. A failure leaves the list empty and offers to run this fetch again.
         mPresenter.fetch();
 
         Intent intent = getIntent();
@@ -152,6 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a list hint that is still open, so its window does not outlive the activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         // Clears the cached remote URLs when the activity is destroyed.
         if (mRealImgUrl != null) {
             mRealImgUrl = null;
@@ -181,7 +188,8 @@
                 }
 
             }
-            // When nothing survives the filter, no adapter is attached and the list stays blank.
+            // When nothing survives the filter, no adapter is attached and the user is offered the
+            // create-chat path instead.
             if (mRecentList.size() > 0) {
                 LogUtils.e(TAG, "data===" + mRecentList);
                 mAdapter = new GroupRecentInfoAdapter(this, mRecentList);
@@ -255,6 +263,14 @@
 
                     }
                 });
+            } else {
+                showListHint("暂无可转发的最近聊天", "创建聊天", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCreateChattingView.performClick();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,7 +279,32 @@
 
     @Override
     public void showError(String msg) {
-
+        showListHint("最近聊天加载失败，请重试", "重新加载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.fetch();
+            }
+        });
+    }
+
+    /**
+     * Explains why the recent list is blank and offers one action. Cancelling only closes the
+     * dialog.
+     */
+    private void showListHint(String text, String actionText, DialogInterface.OnClickListener action) {
+        // A late reply may find the activity gone, and a dialog can no longer be attached then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
